If a screen hides its loading dialog straight after asking for it, the dialog still appears and then stays up with nothing left to close it. Hiding should always cancel the latest show, however quickly it follows, and should remain harmless when nothing is loading.

`hideLoading` decides whether to dismiss by asking `loadingScreen` for `isVisible` and `isAdded`. `showLoading` goes through the fragment manager, and `show` only queues a transaction that runs later on the main thread. Until it runs, `isAdded` is false, and `isVisible` stays false until the dialog's view is attached to its window. A hide that arrives in that gap is dropped, and the queued show then goes ahead. A result that comes back almost at once, such as an immediate failure, can probably trigger this on login or any other screen that pairs the two calls.

The activity needs to remember what was requested, because the fragment's current state lags behind. I set a boolean once `show` has been accepted and let `hideLoading` act on it. `dismiss` is safe before the show has run, since queuing the show already ties the fragment to its manager and the removal is queued behind it. Calling `executePendingTransactions` in `hideLoading` is another option, but it throws if a fragment calls in while the manager is already executing transactions, and `isVisible` could still be false straight afterwards.

Take `showLoading()` followed directly by `hideLoading()`. Today the condition is false && false, so nothing is dismissed and the dialog then opens. With the flag, it is true at the hide, so `dismiss` is called, the flag returns to false and no dialog remains. A lone `hideLoading()` finds the flag false and does nothing, as does a second hide in a row.

Two cases need care. A late callback may hide after the activity is destroyed, when the fragment has no manager and `dismiss` would throw, so I also check `isDestroyed`. If the user has already closed the dialog, the flag is still true, but `dismiss` returns early on a dialog fragment that is already dismissed. Tests should pin down show then hide in one main-thread pass, show-hide-show ending with the dialog up, and a hide after destruction. Calling `showLoading` twice without a hide is a separate matter that I leave alone.

@@ -28,6 +28,11 @@
         LoadingScreen()
     }
     /**
+     * True from a show call until the matching hide call. The dialog's own state cannot tell this,
+     * because show only queues a fragment transaction that runs later.
+     */
+    private var isLoadingRequested = false
+    /**
      * Loaded once, on the first banner shown.
      */
     private val typeface
@@ -52,12 +57,16 @@
     fun showLoading(){
         // Shown with an empty tag in the activity's fragment manager.
         loadingScreen?.show(supportFragmentManager,"")
+        isLoadingRequested = true
     }
     fun hideLoading(){
-        // Dismisses only when the dialog is both added and visible, so calling this with no dialog
-        // showing does nothing.
-        if(loadingScreen.isVisible&&loadingScreen.isAdded)
+        // Dismisses whenever a show was requested, even if its transaction is still queued; with no
+        // request open this does nothing. After destroy the dialog has no fragment manager left, and
+        // dismiss would throw.
+        if (isLoadingRequested && !isDestroyed) {
+            isLoadingRequested = false
             loadingScreen.dismiss()
+        }
     }
 
     fun showToast(msg: String?) {
